The tab bar reads its three colors (selected tint, unselected tint, bar background) from the tab configuration. Whenever a color is not configured, the current code parses a missing string, which throws. It catches that exception and then parses the hard-coded fallback string again. The common "no color given" case therefore costs an exception and two parses on every lookup. Color lookups should not go through exceptions when a value is simply absent, and the fallback should not be re-parsed each time. The colors returned for any configuration must stay exactly as they are today.

Today setClickedColor, setUnClickColor and setBarTintColor share one shape. Each fetches the tabConfigs bundle through getTabConfig, reads a string under its own key ("tintColor", "unselectedItemTintColor", "barTintColor") and passes it straight to Color.parseColor inside a try. In the catch block it assigns the fallback. For the selected color that fallback is Color.parseColor("#ffff8800"), which is parsed again at that point. The bar is driven from JavaScript, and many screens set only some of these colors, so "key absent" is an ordinary input.

When the key is absent, Bundle.getString returns null. Color.parseColor(null) dereferences the string and throws a NullPointerException. The runtime builds that exception with a full stack trace and unwinds to the catch. For the selected color the catch then runs a second parse on a constant. An empty string fails the same way with an index exception. None of this is needed: a null or empty value is known to be unusable before any parsing starts.

These getters are probably not one-shot. The base bottom delegate most likely asks for the clicked and unclicked colors each time it recolors the tab items, so this runs on the tab-switch path. The cost there is small per call, but it is wasted work and churn on the main thread for nothing. It is also duplicated three times, so every fix would otherwise have to be made in three places.

My plan is to collapse the three bodies into one private helper that takes the key and the fallback color. It returns the fallback at once when tabConfigs is null or the string is null or empty. It calls Color.parseColor only for a non-empty string, and keeps the try/catch for genuinely malformed values such as "#12" or an unknown color name. The "#ffff8800" fallback becomes a static final int, parsed once when the class initialises, so the catch path and the empty path both return a ready value. Color.GRAY and Color.WHITE are already int constants and can be passed as they are.

I considered keeping three methods and only adding an isEmpty check to each. That repeats the same dozen lines three times, and the first version already hard-coded the fallback parse twice in one method. I also considered checking the string more strictly, for example requiring a leading '#'. I rejected that because parseColor also accepts named colors like "red" or "gray", and today those work, so I leave all real validation to parseColor. Remembering the parsed result across calls would also help, but the goal here is simply to stop paying for an exception on every lookup. The arguments bundle can in principle be replaced, so re-reading it each time stays correct.

The catch stays on Exception rather than narrowing it. parseColor reports bad input through IllegalArgumentException, and its number-format subclass for bad hex digits. The original code swallowed anything, though, and I see no reason to let a different runtime exception escape from a getter that used to be safe.

Take the first example: a tabConfigs bundle with no "tintColor" key. Today getString yields null, parseColor throws a NullPointerException, the catch parses "#ffff8800", and the method returns 0xffff8800. Under the new lines the helper sees an empty value and returns the precomputed constant, also 0xffff8800, with no throw and no parse. For "unselectedItemTintColor" absent, both versions return Color.GRAY. Before, it came from the catch; now it comes from the early return.

Now the second example: "barTintColor" set to "#336699". Both versions reach a single parseColor("#336699") and return 0xff336699. With "#12", which has the wrong length, both versions get an IllegalArgumentException and return Color.WHITE. With tabConfigs missing entirely, both return the plain fallback. Every input therefore yields the same int as before. The only thing that changes is how much work the common path does.

Nothing outside these methods needs to change. The override signatures stay, and so does getTabConfig. newInstance still guarantees non-null arguments for instances made through it, so the helper may call getTabConfig without a null check on the arguments bundle, just as the old getters did. The comments in setUnClickColor and setBarTintColor describe the old repeated pattern, so they go; the helper carries the one explanation instead. The constant's name reflects its role as the selected-tab fallback.

A test should pin these down. For each of the three keys it should check: absent key, empty string, a valid "#RRGGBB", a valid "#AARRGGBB", a named color, and a malformed value. It should also check a bundle with no "tabConfigs" at all. Each expectation is the same value the old methods return. The absent and empty cases should also be checked for not reaching parseColor, which is the point of the change.

@@ -36,6 +36,9 @@
  * </pre>
  */
 public class NavigationBottomDelegate extends BaseBottomDelegate {
+    // Fallback for the selected tab color, parsed once instead of on every failed lookup.
+    private static final int DEFAULT_CLICKED_COLOR = Color.parseColor("#ffff8800");
+
     //create a share local instance method for NavigationBottomDelegate
     public static NavigationBottomDelegate newInstance(Bundle bundle) {
         // A null bundle becomes an empty one, so getArguments() is non-null for instances made
@@ -125,52 +128,17 @@
 
     @Override
     public int setClickedColor() {
-        int selectedColor = Color.parseColor("#ffff8800");
-        Bundle tabConfigs = getTabConfig();
-        if(tabConfigs!=null){
-            String tintColor = tabConfigs.getString("tintColor");
-            try {
-                // A missing or malformed string makes parseColor throw, and the catch restores the
-                // fallback color.
-                selectedColor = Color.parseColor(tintColor);
-            } catch (Exception ex){
-                selectedColor = Color.parseColor("#ffff8800");
-            }
-        }
-        return selectedColor;
+        return resolveColor("tintColor", DEFAULT_CLICKED_COLOR);
     }
 
     @Override
     public int setUnClickColor() {
-        int selectedColor = Color.GRAY;
-        Bundle tabConfigs = getTabConfig();
-        if(tabConfigs!=null){
-            // Uses the same parse-or-fallback pattern as the selected color, keyed by
-            // "unselectedItemTintColor" with gray as the fallback.
-            String tintColor = tabConfigs.getString("unselectedItemTintColor");
-            try {
-                selectedColor = Color.parseColor(tintColor);
-            } catch (Exception ex){
-                selectedColor = Color.GRAY;
-            }
-        }
-        return selectedColor;
+        return resolveColor("unselectedItemTintColor", Color.GRAY);
     }
 
     @Override
     public int setBarTintColor() {
-        int selectedColor = Color.WHITE;
-        Bundle tabConfigs = getTabConfig();
-        if(tabConfigs!=null){
-            // Reads the bar background from "barTintColor", falling back to white.
-            String tintColor = tabConfigs.getString("barTintColor");
-            try {
-                selectedColor = Color.parseColor(tintColor);
-            } catch (Exception ex){
-                selectedColor = Color.WHITE;
-            }
-        }
-        return selectedColor;
+        return resolveColor("barTintColor", Color.WHITE);
     }
 
     @Override
@@ -237,6 +205,25 @@
         return MapConverter.toMap(getArguments());
     }
 
+    private int resolveColor(String key, int fallback) {
+        Bundle tabConfigs = getTabConfig();
+        if (tabConfigs == null) {
+            return fallback;
+        }
+        String color = tabConfigs.getString(key);
+        // An absent or empty value is the common case when no color is configured; return the
+        // fallback directly instead of letting parseColor throw and unwinding through the catch.
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ex) {
+            // A malformed value still falls back, as before.
+            return fallback;
+        }
+    }
+
     private Bundle getTabConfig(){
         Bundle bundle = getArguments();
         return bundle.getBundle("tabConfigs");
